Deleting history entries depends on the login state at the moment of confirming, not on where the list came from. If the login state changes while the screen is open, a local entry gets sent to the server and comes back next time, or the app crashes. Deletes should go to the entry's own source.

Both confirm handlers, the one for a single long-pressed row and the one for clearing the list, call rms.loadData("uid") again when the user taps confirm. The existing comment says this is deliberate, but the list itself was filled by initData from one source, chosen by the uid at load time. finalDb is only created in the local branch of initData. That allows two bad cases. The list loads locally with uid empty, the user then logs in as "u1", and confirms deleting the row with id "5". Today deleteHisRequest("5") goes to the server, the local row stays in shakeHis.db, and it reappears the next time the screen opens. The reverse case is worse. The list loads from the server, the user logs out, and confirms. Today the local branch calls finalDb.deleteByWhere while finalDb is still null, which throws a NullPointerException. The same happens with deleteAll when clearing.

I want to record the source once, when initData decides it, in a boolean localHis. Both delete branches then test that flag instead of the live uid. I could instead create finalDb lazily inside the delete branches. That would stop the crash, but a server row would still be "deleted" from an empty local table while the server keeps it. The problem is the mismatch between source and target, not the missing object. Keying on the flag also guarantees finalDb exists whenever the local branch runs, because the same decision created it.

initData sets localHis from TextUtils.isEmpty(uid) on every call. If it runs again, probably on a reload, the flag follows the new source together with the list, and the list is cleared first. The in-memory removal after each branch stays as it is. The two comments claiming the branch follows the login state at click time become false and have to be rewritten. A Robolectric test should load with no uid, then store a uid, confirm a single delete, and check that the row is gone from the local database. A second test should load with a uid, clear it, confirm clearing, and check that nothing crashes and no local deletion is attempted.

@@ -125,9 +125,9 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The uid is read again at click time, so the branch follows the login
-                        // state when the user confirms, not when the list was loaded.
-                        if (TextUtils.isEmpty(rms.loadData("uid"))){
+                        // The branch follows where the list was loaded from, not the login
+                        // state at click time, so a row is deleted from the store it came from.
+                        if (localHis){
                             //删除本地数据库的数据
                             finalDb.deleteByWhere(ShakeHisBean.class,"id='"+item.getId()+"'");
                         }else {
@@ -154,6 +154,12 @@
         }
     };
 
+    /**
+     * Whether the shown list was loaded from the local database (no uid at load time) rather
+     * than from the server. The delete branches follow this instead of reading the uid again.
+     */
+    private boolean localHis;
+
     @Override
     public void initData() {
         // Clearing first keeps repeated calls from appending the same rows twice.
@@ -161,7 +167,8 @@
             shakeHisBeens.clear();
         }
         String uid = rms.loadData("uid");
-        if (TextUtils.isEmpty(uid)){
+        localHis = TextUtils.isEmpty(uid);
+        if (localHis){
             //uid为空，去本地查询历史
             if (finalDb==null){
                 finalDb = FinalDb.create(ctx, "shakeHis.db");
@@ -277,9 +284,9 @@
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Same uid check as for a single delete. Without a uid, every local row is
-                    // removed from the database; with one, a server request without an id is sent.
-                    if (TextUtils.isEmpty(rms.loadData("uid"))){
+                    // Same source check as for a single delete. A locally loaded list removes every
+                    // local row from the database; a server list sends a request without an id.
+                    if (localHis){
                         //删除本地数据库
                         finalDb.deleteAll(ShakeHisBean.class);
                     }else {
